The plan detail screen reads as one unbroken block. The post, the recommendations row, the hot replies, the comments and the "no comments" placeholder follow each other with nothing in the list code setting them apart, and rows are painted in one flat colour. It is hard to see where one section ends and the next begins. Please put a small vertical gap, 8dp, above the row that opens each section below the post, so that the structure is visible at a glance. The post should stay flush with the top, and individual comments should not be spaced apart.

The list on this screen is made of several sections under one post, and getItemViewType is what tells them apart. It returns recViewType, which is 125, for the recommendations row, 6 for the title above the replies, 5 for the title above the data entries and 4 for the placeholder. Ordinary replies and comments return their entity's own viewType. So the adapter knows exactly where a section starts, but it uses that knowledge only to choose a holder.

The visual side has one hook, decorateItemView, which calls setBackgroundColor with b_color_c4. The recommendations row goes through it when it is created, and the parent probably calls the same hook for the rows it creates. Rows painted in the same colour and stacked directly on one another merge into one surface. The item layouts may carry some spacing of their own, but nothing in the adapter separates one section from the next.

What I want is 8dp of space above each opening row. Since four view types identify those rows, the gap can depend on viewType alone and be applied once, when the holder is created. RecyclerView reuses a holder only for rows of the same type, so a recycled title always keeps the right gap, and a recycled comment never inherits one.

Doing this during binding is the obvious alternative. There I would have to set the gap on some positions and clear it on all others, and clearing it means remembering the margin that the layout originally had. Binding also runs again on every refresh, so adding to the margin there would make it grow each time. Creation happens once per holder, which removes both problems.

An ItemDecoration would also work, but the screen would have to attach it to the list, and the knowledge of which codes open a section would then have to leave the adapter. Keeping the rule next to getItemViewType is simpler, and the screen does not have to change. It still constructs the adapter, calls setClickListener and setSortType(2), and gets the spacing without asking for it.

The gap has to be a margin and not padding. A view's background covers its padding, so padded rows would still be filled with b_color_c4 right up to the previous row, and the sections would run together as before. A margin lies outside the background, so the list's own background shows through. How strong the separation looks therefore depends on that background, which is probably a different shade and is worth checking on a device.

To apply the gap to every holder in one place, I let onCreateViewHolder build the row through createRowHolder, which keeps the present creation logic, and then pass holder.itemView to addSectionGap if opensSection accepts the type. This matters because the titles and the placeholder are created by the parent's createItemViewHolder, and I do not want to touch the parent for a spacing rule that belongs to this screen. The post holder still receives its listener inside the creation step, so the rule that setClickListener must come first is unaffected.

Two details in addSectionGap need care. The gap is added to topMargin instead of replacing it, so a margin declared in an item layout survives. The layout params are cast safely to MarginLayoutParams, and a row without such params is left alone. A row inflated against the RecyclerView parent normally has them, but I still have to check that the parent inflates its title and placeholder rows that way, because a row without params would silently get no gap.

As a first example, take a post, a recommendations row, one reply title, two replies, one data title and four comments. With ordinary entity types for the comments, the codes at positions 0, 1, 2 and 5 are 1, 125, 6 and 5. At present none of these rows gets any margin from the adapter. With the new code, on a screen of density 3, the gap is 8 * 3 + 0.5 converted to an integer, which is 24 pixels. Positions 1, 2 and 5 each gain 24 pixels at the top, 72 in total, while position 0 and the six comment rows gain nothing. At density 1.5 the same calculation gives 12 pixels per gap.

As a second example, take a plan with no recommendations and no comments, with sortType 2. Position 1 equals posCount + recCnt, so its type is 4, the placeholder. Today the adapter adds no space between it and the post, and with the new code it gains 24 pixels at density 3. The codes returned are the same as before, because 6, 5 and 4 only get names. I name them because opensSection now has to agree with getItemViewType, and bare numbers repeated in two functions could easily drift apart.

There are two limits. The gap belongs to a title row, so if the parent ever reported a title count of zero for a section, that section would start directly with a comment and get no gap. Also, an entity whose own viewType happened to be 125, 6, 5 or 4 would be spaced as if it opened a section. Such an entity would already get the wrong kind of holder for 125 and probably for the others, so this is no new restriction, but the comment on getItemViewType should mention it.

A test should create holders for types 125, 6, 5 and 4 at a known density and check that topMargin is the layout's own margin plus the rounded gap. It should check that type 1 and an ordinary comment type keep their layout margin, which protects the flush top of the post. Binding one title holder twice and finding the same margin both times would pin down that the gap does not accumulate. A last check that getItemViewType still returns 6, 5 and 4 would guard the agreement with the parent.

@@ -5,6 +5,9 @@
  * section's size from a running relative position. A change to one section's size or order must
  * therefore be made in all three. Nothing is listed until setDetailEntity has been given a
  * non-null entity, which supplies the post, the recommendations and the comment count.
+ *
+ * Each section below the post is set off by a gap above its opening row. The gap depends on the
+ * view type alone, so a new section must also have its opening type listed in opensSection.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -72,11 +75,40 @@
 
 
     /**
+     * Creates the row and, if its type opens a section below the post, puts the section gap above
+     * it. A holder is only reused for its own type, so the gap never has to be changed on binding.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
+        val holder = createRowHolder(parent, viewType)
+        if (opensSection(viewType)) addSectionGap(holder.itemView)
+        return holder
+    }
+
+    /**
+     * The post stays flush with the top of the list, and replies and comments continue the section
+     * they are in, so none of them counts as an opening row.
+     */
+    private fun opensSection(viewType: Int) = when (viewType) {
+        recViewType, replyTitleViewType, dataTitleViewType, noCommentViewType -> true
+        else -> false
+    }
+
+    /**
+     * The gap is a margin, because padding would be filled with the row's own background and the
+     * sections would still run together. It is added to the margin the row's layout already has.
+     */
+    private fun addSectionGap(itemView: View) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = itemView.resources.displayMetrics.density
+        params.topMargin += (sectionGapDp * density + 0.5f).toInt()
+    }
+
+    /**
      * Only types 125 and 1 get this adapter's own holders; every other type goes to the parent's
      * createItemViewHolder. The listener is copied into the post holder only here, so
      * setClickListener must be called before the post row is created for the listener to reach it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         if (viewType == recViewType) {
             val view = inflateLayout(parent, R.layout.item_plan_detail_rec, false)
             decorateItemView(view)
@@ -220,6 +252,10 @@
             else getPostItemCount() + getRecCount() == itemCount - 1 && sortType == 2
         }
 
+    /**
+     * Paints the row in one flat colour. The section gap lies outside the painted area, so the
+     * list's own background shows there.
+     */
     override fun decorateItemView(view: View?) {
         view?.setBackgroundColor(view.context.resources.getColor(R.color.b_color_c4))
     }
@@ -229,6 +265,9 @@
      * These codes must agree with onCreateViewHolder and the parent. They are 1 for the post, 125
      * for recommendations, 6 for the reply title, 5 for the data title and 4 for the empty
      * placeholder; reply and data rows use their entity's own viewType.
+     *
+     * Codes 125, 6, 5 and 4 also decide which rows get the section gap, so an entity row that
+     * reported one of them would be spaced as if it opened a section.
      */
     override fun getItemViewType(position: Int): Int {
         val posCount = getPostItemCount()
@@ -247,7 +286,7 @@
         val replySize = getReplyList()?.size ?: 0
         if (replySize > 0) {
             val headerCount = titleCount
-            if (relPos < headerCount) return 6
+            if (relPos < headerCount) return replyTitleViewType
 
             relPos -= headerCount
 
@@ -259,23 +298,45 @@
         val dataSize = mDataList?.size ?: 0
         if (dataSize > 0) {
             val footerCount = footerCount
-            if (relPos < footerCount) return 5
+            if (relPos < footerCount) return dataTitleViewType
 
             relPos -= footerCount
             if (relPos < dataSize) return (mDataList!![relPos] as CmyReplyEntity).viewType
 
         }
 
-        return if (position == posCount + recCnt && sortType == 2) 4 else super.getItemViewType(position)
+        return if (position == posCount + recCnt && sortType == 2) noCommentViewType
+        else super.getItemViewType(position)
     }
 
     companion object {
 
         /**
-         * onCreateViewHolder tests this code before any other, so an entity row reporting the same
+         * createRowHolder tests this code before any other, so an entity row reporting the same
          * viewType would get a recommendations holder.
          */
         private val recViewType = 125
+
+        /**
+         * Title above the hot replies. This code and the two below are handled by the parent's
+         * createItemViewHolder, so their values must not be changed here alone.
+         */
+        private val replyTitleViewType = 6
+
+        /**
+         * Title above the comments in dataList.
+         */
+        private val dataTitleViewType = 5
+
+        /**
+         * Placeholder shown when neither comment section has rows.
+         */
+        private val noCommentViewType = 4
+
+        /**
+         * Space above the opening row of each section below the post, in dp.
+         */
+        private val sectionGapDp = 8
     }
 
 }
